The KrHolder tests only ever swap stones that sit side by side (cells 40/41, 2/3 and 10/11). Nothing checks that a vertical swap commits at half phase or returns after the full phase. Nothing checks that it keeps its stones on their axis, or that it is refused when a stone is still falling, whether from a drop or a refill. The swap helper also ignores vertical offsets, so a stone left hanging after a swap would pass unnoticed. Swapping in both directions is half of what the player does, so extend the tests to cover it.

The swap helper in this test class starts an exchange and then steps `process(true)` until `isKrExchangingMode()` turns false. On the way it checks that the stone stays in its cell while the exchange runs. At the end it checks where both stones ended up, that both modes are zero, and that both `hbias` values are zero. All calls go through horizontal pairs: 40 and 41 for the invalid swap, 2 and 3 for the valid one. `finishExchangingEndsASwapAtOnce` also works only with 10/11 and 40/41. A vertical exchange is never started anywhere in the class. The helper never looks at `vbias`, so even a vertical run could leave a stone offset and still pass.

The board has 49 cells, and the setup comment places cells 0 to 3 in row 0, so the rows are probably seven cells wide. Cells 2 and 9 are then a vertical pair, as are 40 and 47, 41 and 48, and 10 and 17. I use these pairs. Like the existing tests, I rely on `GameLogicTest.link` probably filling the board without moves. That is why 40/41 is invalid today, and it makes 40/47 invalid too.

I keep one helper for both directions rather than writing a second one. The timing rules are the same: an invalid swap takes the whole 0.5 s, 25 to 26 steps at a quantum of 0.02, and a valid one commits halfway, at 12 to 13 steps. A second copy of the loop would drift from the first. The helper works out the direction from the cell indices. Cells side by side differ by one, and cells a row apart differ by more. While the exchange runs, it asserts that the bias across the swap axis stays zero: `vbias` for a horizontal pair, `hbias` for a vertical one. At the end it asserts that both `vbias` values are zero, next to the `hbias` check that is already there.

The helper also gets two checks at the start. `isKrExchangingMode()` must be true right after `playerChangeKrs`, and the partner stone `y` must be in `EKrMode.EXCHANGING` as well as `x`. Today, if the mode never switched on, the loop would run zero times. An invalid swap would then still pass the position checks, and only the step count would catch it. The new start check makes that failure explicit.

With these checks in place, the horizontal cases mean more than before. For `swap(40, 41, false)` the in-loop checks read `vbias` of both stones, which on a still board should stay zero. The end state must now also have zero `vbias`. The step bounds of 25 to 26 and 12 to 13 stay as they are.

The new vertical test first puts a 6 into cell 9, right under the gap in the "6 6 _ 6" row. The board then has a second move, swapping 2 with 9. It runs `swap(40, 47, false)` and expects 25 to 26 steps and no event. Then it runs `swap(9, 2, true)` and expects 12 to 13 steps and exactly one `GROUPS_FOUNDED`. Calling it as 9 then 2 also shows that the lower cell may come first. Under the present code no such case runs. Under the new one, a vertical exchange that skipped the commit, or left a stone with a nonzero `hbias` or `vbias`, fails here. Both swap tests now also pop once more and expect 0, so the found groups are reported once and not repeated.

`finishExchangingEndsASwapAtOnce` shows that a frozen swap of 40/41 completes at once. I extend it with a frozen vertical swap of 41 and 48. At that point `x` sits in 41 after the first frozen swap, so after `finishExchanging` it must sit in 48 with zero `vbias` and no exchange left running. In that test `gf[10].vbias` is still -5, and the earlier frozen swap worked anyway, so a falling stone elsewhere should not matter.

Refusal is only covered for the first cell of a horizontal pair: `gf[10].vbias = -5`, then `playerChangeKrs(10, 11, false)` returns false. A separate test now lets the lower stone of a vertical pair fall, with `gf[17].vbias = -5`. It asks for 10/17 and 17/10 and expects both refused, no exchange mode, both stones still in their cells and both modes zero. This covers the partner side and both argument orders.

Two more places get the same refusal check where a falling stone already exists. In the falling test, `gf[2].vbias` is -100, and before the stepping loop a request for 2/9 must be refused without starting an exchange. The later checks then still expect no event after landing, so the refused request must not have queued one. In the refill test every stone has `vbias < 0` right after `REFILLED`. Requests for 2/9 and 40/41 must be refused there as well, because a player should not be able to grab stones that are still dropping in.

An edge case is the direction test in the helper. It treats any index gap greater than one as vertical. That is right for the pairs used here, but the helper is not meant for non-adjacent cells. I do not add a case for them, because the refusal rules for such cells are not pinned down by anything in this class. Row-end pairs such as 6/7 would also count as horizontal, and no test uses them.

Nothing in the production class changes, and no existing check is relaxed. The class comment gains "in both directions" so that it still describes what the tests cover. All calls are ones the class already makes: `put`, `playerChangeKrs`, `finishExchanging`, `isKrExchangingMode`, `process` and `popEvent`, plus `Math.abs`.

@@ -6,7 +6,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Rules of KrHolder: falling, events, swapping and the no-moves refill. */
+/** Rules of KrHolder: falling, events, swapping in both directions and the no-moves refill. */
 public class KrHolderTest {
 	KrHolder kh = new KrHolder();
 	KrHolder.Kr[] gf;
@@ -28,6 +28,9 @@
 		put(kh, 45, 1, 7);
 		gf[2].id = 6;
 		gf[2].vbias = -100;
+		// a falling stone is out of reach of a vertical swap too
+		assertFalse(kh.playerChangeKrs(2, 9, false));
+		assertFalse(kh.isKrExchangingMode());
 		int n = 1;
 		for (; !kh.process(false); n++)
 			assertTrue(n < 100);
@@ -40,18 +43,27 @@
 		assertEquals(0, kh.popEvent());
 	}
 
+	/** Runs a swap of a and b to its end and returns the number of steps it took. */
 	int swap(int a, int b, boolean valid) {
 		KrHolder.Kr x = gf[a], y = gf[b];
+		// cells of a vertical pair lie a row apart, a horizontal pair side by side
+		boolean vertical = Math.abs(a - b) > 1;
 		assertEquals(valid, kh.playerChangeKrs(a, b, false));
+		assertTrue(kh.isKrExchangingMode());
 		assertEquals(KrHolder.EKrMode.EXCHANGING, x.mode);
+		assertEquals(KrHolder.EKrMode.EXCHANGING, y.mode);
 		int n = 0;
 		for (; kh.isKrExchangingMode(); n++) {
 			assertSame(x, gf[a]);
+			// stones of a swap move along its axis only
+			assertEquals(0, vertical ? x.hbias : x.vbias, 0);
+			assertEquals(0, vertical ? y.hbias : y.vbias, 0);
 			assertFalse(kh.process(true));
 		}
 		assertSame(valid ? y : x, gf[a]);
 		assertSame(valid ? x : y, gf[b]);
 		assertTrue(x.mode == 0 && y.mode == 0 && x.hbias == 0 && y.hbias == 0);
+		assertTrue(x.vbias == 0 && y.vbias == 0);
 		return n;
 	}
 
@@ -64,6 +76,20 @@
 		n = swap(2, 3, true);
 		assertTrue(n >= 12 && n <= 13);
 		assertEquals(KrHolder.EEvents.GROUPS_FOUNDED, kh.popEvent());
+		assertEquals(0, kh.popEvent());
+	}
+
+	@Test
+	public void verticalSwapTakesAsLongAsAHorizontalOne() {
+		// a 6 under cell 2 gives a second move by swapping cells 2 and 9
+		put(kh, 9, 1, 6);
+		int n = swap(40, 47, false);
+		assertTrue(n >= 25 && n <= 26);
+		assertEquals(0, kh.popEvent());
+		n = swap(9, 2, true);
+		assertTrue(n >= 12 && n <= 13);
+		assertEquals(KrHolder.EEvents.GROUPS_FOUNDED, kh.popEvent());
+		assertEquals(0, kh.popEvent());
 	}
 
 	@Test
@@ -82,6 +108,24 @@
 		assertSame(y, gf[40]);
 		assertSame(x, gf[41]);
 		assertFalse(kh.isKrExchangingMode());
+		// and so does it for a vertical pair
+		assertTrue(kh.playerChangeKrs(41, 48, true));
+		kh.finishExchanging();
+		assertSame(x, gf[48]);
+		assertEquals(0, x.vbias, 0);
+		assertFalse(kh.isKrExchangingMode());
+	}
+
+	@Test
+	public void swapWithAFallingStoneOnEitherSideIsRefused() {
+		gf[17].vbias = -5;
+		KrHolder.Kr x = gf[10], y = gf[17];
+		assertFalse(kh.playerChangeKrs(10, 17, false));
+		assertFalse(kh.playerChangeKrs(17, 10, false));
+		assertFalse(kh.isKrExchangingMode());
+		assertSame(x, gf[10]);
+		assertSame(y, gf[17]);
+		assertTrue(x.mode == 0 && y.mode == 0);
 	}
 
 	@Test
@@ -97,5 +141,9 @@
 		assertEquals(105, gf[10].id);
 		for (int i = 0; i < 49; i++)
 			assertTrue(gf[i] != old[i] && gf[i].vbias < 0);
+		// stones of a refill cannot be swapped before they land
+		assertFalse(kh.playerChangeKrs(2, 9, false));
+		assertFalse(kh.playerChangeKrs(40, 41, false));
+		assertFalse(kh.isKrExchangingMode());
 	}
 }
